The profile screen reads the signed-in user once, when it is first set up, and never again. Returning to it after the user was replaced or forgotten on another screen shows stale data. A successful rename refreshes only the name, not the avatar or mobile in the returned user. A user with no name and a mobile number shorter than seven characters crashes the screen. The rename dialog also opens empty instead of starting from the current name. The screen should always show the current user, and the fallback name should never crash.

Today the profile is drawn in one place only. `initData` creates the presenter and then writes the name, the mobile number and the avatar straight from `ShopApplication.mUser`. After that the only thing that touches these views is `modifySuccess`. It saves the returned `User` through `mApplication.saveUserInfo(user)` and then sets only `mUserName` from `user.getName()`. Nothing reads the application's user again when the screen comes back to the front.

The screen can be left and re-entered without being recreated. It opens `ModifyPassActivity` from the password row, and callers start it from the settings screen and from the mine fragment. Another screen can therefore change or clear the stored user while this one waits in the back stack. A password change that forces a fresh login is one probable example. When the user returns, the profile still shows whatever it held before. If the user was forgotten, the screen goes on showing a profile that no longer exists.

The second weakness is the generated name. When `getName()` is empty, `initData` shows "用户_" followed by `getMobile().substring(7)`. The existing comment already warns that the mobile must be at least seven characters long. For "13800001234" the result is "用户_1234". For a six-character value such as "123456", `substring(7)` throws `StringIndexOutOfBoundsException`, and the activity dies while it is being set up. For exactly seven characters the result is a bare "用户_" with nothing after the underscore. A null mobile throws a NullPointerException on the same line.

The third weakness is in `modifySuccess`. The comment there says the server's user becomes the app's user. But only its name reaches the screen, and it is shown raw, without the fallback that `initData` applies. If the server returns a user whose avatar or mobile differ from the shown ones, the screen disagrees with what was just saved. If that user's name is empty, the name row goes blank instead of showing the generated name.

I want a single routine that draws the whole profile from a given `User`: name, mobile and avatar. Name derivation goes into one helper, `getDisplayName`. `initData` calls the drawing routine with `ShopApplication.mUser`. `modifySuccess` calls it with the returned user after saving it. A new `onResume` calls it with the application's user every time the screen comes to the front. That way the three paths cannot drift apart again, and the fallback logic exists exactly once.

I considered only patching the `substring` call in `initData` and copying the same fallback into `modifySuccess`. That would fix the crash but keep two copies of the naming rule and still leave the screen stale after returning. I also considered refreshing in `onResume` alone and dropping the drawing from `initData`. I keep `initData` drawing because the order of those callbacks depends on `BaseActivity`. `initData` is the place that already runs after the views are bound, as the file comment says.

`onResume` needs two cases of care. First, it can run before the views exist if `BaseActivity` binds them later than I expect, so I skip the refresh while `mUserName` is still null and leave the first drawing to `initData`. Second, if the application's user is gone, probably because `deleteUserInfo` cleared it elsewhere, there is nothing sensible to show. The screen then finishes, much like its own logout button does, rather than drawing a stale profile. When `initData` has already drawn the profile, the refresh in `onResume` repeats the same values, which is harmless. The repeated avatar load goes through the same `GlideUtils` call with the same address, so it should come from its cache.

For the generated name I keep the existing shape and make it total. The prefix and the start index become named constants next to the fields. A mobile longer than seven characters keeps its tail from index 7, exactly as now, so "13800001234" still gives "用户_1234". A shorter non-empty mobile is used whole, so "123456" now gives "用户_123456" instead of crashing. A seven-character one such as "1234567" now gives "用户_1234567" instead of the bare "用户_". A missing or empty mobile gives just "用户". A user with a real name always sees that name unchanged.

The rename dialog should start from the same current name. The `EditText` is prefilled with the stored name, and the cursor goes to its end, so a small correction needs no retyping. When the user has no name of their own I leave the field empty. Offering the generated "用户_1234" would make it look like a stored name, and confirming it unchanged would send a rename the user did not really choose. The existing checks stay as they are. Trimmed empty input is still refused. A name equal to `ShopApplication.mUser.getName()` is still refused before the presenter's `modifyUserInfo` is called. So pressing the button on the untouched prefilled text now shows the "username equals" toast, which is the right answer.

Callers only start the activity with a plain `Intent`, and nothing about that changes. `modifySuccess` keeps its signature from `IUserInfoView`, still saves first and still shows the success toast last. What a user will notice is this: the whole profile updates after a rename, an empty name in the returned user shows the generated name rather than a blank, the profile is current on return, and the screen closes itself if the user was logged out elsewhere. The file's header comment says `modifySuccess` shows only the returned name, so I update it. The comment inside `initData` about the generated name moves with the logic into the helper, along with the now outdated warning about seven characters.

Tests should pin down the naming rule. The input "13800001234" with no name should give "用户_1234", and "123456" should give "用户_123456" without an exception. An empty or null mobile should give "用户", and a set name should be returned untouched. An activity test should check three things. After `modifySuccess` with a user carrying a new avatar and mobile, all three views change. Resuming after the application's user was replaced shows the replacement. Resuming after it was cleared finishes the activity. A dialog test can check that the field opens holding the current name, and stays empty for a user without one.

One dependency still has to be checked: I assume `saveUserInfo` and `deleteUserInfo` probably assign and clear `ShopApplication.mUser` itself. If `saveUserInfo` instead mutates the existing object, the refresh still works, because it reads the fields each time rather than comparing references.

@@ -3,8 +3,9 @@
  * change and logout. initViews binds the views and click handlers, and initData has to run after
  * it because it writes into those views and creates the UserInfoPresenter that the rename dialog
  * calls. A confirmed rename goes to the presenter's modifyUserInfo, and modifySuccess takes the
- * returned User, saves it and shows its name. The mobile row only shows a toast, because the
- * number cannot be changed here.
+ * returned User, saves it and redraws the whole profile from it. The profile is also read again
+ * from ShopApplication.mUser whenever the screen comes back to the front. The mobile row only
+ * shows a toast, because the number cannot be changed here.
  */
 package com.android.ningshao.ui.activity.impl;
 
@@ -33,6 +34,15 @@
     private ImageView mAvatarView;
     private ImageView mSaveView;
     /**
+     * Name shown for a user who has not set one and has no mobile number to build one from.
+     */
+    private static final String DEFAULT_NAME = "用户";
+    /**
+     * Index in the mobile number from which the generated name takes its digits. For an 11-digit
+     * number such as 13800001234 this keeps the last four.
+     */
+    private static final int MOBILE_SUFFIX_START = 7;
+    /**
      * Typed reference to the presenter, so the rename dialog can call modifyUserInfo without a
      * cast.
      */
@@ -43,6 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced or forgotten the user while this one was in the
+        // background, so the profile is read again each time it comes to the front.
+        if (mUserName == null) {
+            // The views are not bound yet; initData shows the profile once they are.
+            return;
+        }
+        if (ShopApplication.mUser == null) {
+            // Logged out elsewhere: there is no profile left to show.
+            finish();
+            return;
+        }
+        showUserInfo(ShopApplication.mUser);
     }
 
     @Override
@@ -67,17 +94,8 @@
         mPresenter=mUserInfoPresenter =new UserInfoPresenter();
         mUserInfoPresenter.attachView(this);
 
-        // With no name set, a name is made from "用户_" and the mobile number from index 7 on. For
-        // an 11-digit number such as 13800001234 that gives "用户_1234". The mobile must be at least
-        // 7 characters long, or substring throws.
-        if(TextUtils.isEmpty(ShopApplication.mUser.getName())){
-            mUserName.setText("用户_"+ShopApplication.mUser.getMobile().substring(7));
-        }else{
-            mUserName.setText(ShopApplication.mUser.getName());
-        }
-        mMobileNumber.setText(ShopApplication.mUser.getMobile());
-        GlideUtils.getInstance().LoadContextCircleBitmap(this,ShopApplication.mUser.getAvatar(),
-        mAvatarView,R.mipmap.ic_launcher_round);
+        // The name, mobile and avatar all come from the signed-in user.
+        showUserInfo(ShopApplication.mUser);
     }
 
     @Override
@@ -115,6 +133,13 @@
     private void showUserNameDialog() {
         View view = View.inflate(this,R.layout.dialog_modify_username,null);
         final EditText inputName = (EditText) view.findViewById(R.id.et_username);
+        // Starts from the name the user already has, so a small correction needs no retyping.
+        // With no name set the field stays empty rather than offering the generated one.
+        String currentName = ShopApplication.mUser.getName();
+        if(!TextUtils.isEmpty(currentName)){
+            inputName.setText(currentName);
+            inputName.setSelection(currentName.length());
+        }
         DialogUtils.showDialog(this, view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -137,9 +162,40 @@
 
     @Override
     public void modifySuccess(User user) {
-        // The server's user becomes the app's user, and its name is shown at once.
+        // The server's user becomes the app's user, and the whole profile is redrawn from it, so
+        // a changed avatar or mobile shows as well as the new name.
         mApplication.saveUserInfo(user);
-        mUserName.setText(user.getName());
+        showUserInfo(user);
         ToastUtils.showLong(R.string.toast_modify_success);
     }
+
+    /**
+     * Writes the given user's name, mobile and avatar into the views bound by initViews.
+     */
+    private void showUserInfo(User user) {
+        mUserName.setText(getDisplayName(user));
+        mMobileNumber.setText(user.getMobile());
+        GlideUtils.getInstance().LoadContextCircleBitmap(this,user.getAvatar(),
+        mAvatarView,R.mipmap.ic_launcher_round);
+    }
+
+    /**
+     * The user's own name or, with no name set, one made from DEFAULT_NAME, "_" and the mobile
+     * number from MOBILE_SUFFIX_START on. For 13800001234 that gives "用户_1234".
+     */
+    private String getDisplayName(User user) {
+        String name = user.getName();
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        String mobile = user.getMobile();
+        if(TextUtils.isEmpty(mobile)){
+            return DEFAULT_NAME;
+        }
+        // Longer numbers keep their tail; shorter ones would make substring throw or leave
+        // nothing after the underscore, so they are used whole.
+        String suffix = mobile.length() > MOBILE_SUFFIX_START
+                ? mobile.substring(MOBILE_SUFFIX_START) : mobile;
+        return DEFAULT_NAME + "_" + suffix;
+    }
 }
